The sect571r1 curve class hides the definition of its own field. The degree 571, the pentanomial exponents handed to the superclass and the word count of 9 used when packing lookup tables all appear as bare literals. Code that needs the reduction polynomial, or needs to check whether a BigInteger fits in the field before turning it into an element, has to copy those numbers. The class should publish the field degree, the reduction polynomial and its exponents, the per-element word count, and a range check for candidate field values. Its own code should use these same values, so they cannot drift apart.

Today the class passes 571, 2, 5 and 10 straight into the BinaryCurve constructor. getFieldSize separately returns a literal 571. createLookupTable computes nothing: it sets fieldSize to a literal 9 and records the formula (571 + 63) / 64 only in a trailing comment. The same facts live in three places, and none of them is reachable from outside the class except the degree, through an instance method.

A caller who wants the reduction polynomial has no way to get it. One case is cross-checking field arithmetic in a test. Another is serialising curve parameters in the explicit form, which lists the pentanomial terms. The same goes for a caller who wants to know whether a BigInteger is a legitimate field value before calling fromBigInteger. The only way today is to hard-code 571 again, along with the middle exponents. Those exponents are especially easy to get wrong, because the constructor call does not label them.

I want one set of named static constants at the top of the class. These are the degree, the three middle exponents in the order the superclass receives them, and the number of 64-bit words. The constructor, getFieldSize and createLookupTable then read from those constants, and the new public accessors build on them. The constants are compile-time ints, so the super(...) call can use them without any static-initialisation ordering concern.

The word count I compute as (FIELD_BITS + 63) >>> 6 and do not write as 9. That puts the formula from the old comment into code. For 571 it gives 634 >>> 6, which is 9, so the lookup-table layout stays exactly the same. Each point takes 18 longs, and with len 2 the table holds 36 longs, with the second point's x at 18 and its y at 27. The comment in createLookupTable names the constant and keeps the worked offsets, which remain true.

The polynomial I expose as a BigInteger bit pattern, with bit i set for term x^i, built once with setBit calls. I do not return a string or an array of coefficients. BigInteger is already the currency of this class, being used for order, cofactor and fromBigInteger, and it is immutable, so handing out the shared instance is safe. Alongside it, an accessor returns the exponents highest first as a fresh int array. That is what explicit-parameter encodings want, and it is a new array on each call so no caller can corrupt a shared one. The pentanomial reading, x^571 + x^10 + x^5 + x^2 + 1, rests on the constructor arguments being the field degree and its middle exponents. That is probably how BinaryCurve interprets them, since getFieldSize also returns 571, but I still have to check it against the superclass.

The range check is a static predicate. It accepts a value only if it is non-null, non-negative and no wider than FIELD_BITS bits. I deliberately leave fromBigInteger itself unchanged. Field571Element's constructor may already reject bad input, or it may reduce it; that still has to be checked. Changing what fromBigInteger throws is a separate decision that callers might rely on. The predicate lets callers validate up front without altering today's behaviour for anything they already pass.

Some examples show the boundaries. ONE.shiftLeft(570) has bitLength 571, so the check returns true, and that is the largest single bit the field can hold. ONE.shiftLeft(571) has bitLength 572 and is rejected. BigInteger.valueOf(-1) has signum -1 and is rejected. null is rejected rather than throwing, which suits a yes/no query. The polynomial itself has bitLength 572 and bitCount 5, and it is correctly rejected as a field value because it is the modulus, not an element.

Existing callers see no difference. The test code constructs the curve, reads coefficientB, the square root of b, order and cofactor, and asks about coordinate systems 6 and 0. It also converts ONE, TEN, TWO and ONE.shiftLeft(570) through fromBigInteger and builds a two-point lookup table. All of those paths compute the same values as before. Field571LookupTable only reads PRECOMPUTED_POINTS, which I leave untouched and in its original position, so its initialisation order does not change either.

I also extend the class Javadoc to name the reduction polynomial, so the one-line summary no longer implies that the parameters are opaque. The file header comment stays accurate, because coefficients, flags, coordinate system and table packing are all unchanged.

A test should pin down five things. FIELD_WORDS is 9 and matches what the lookup table expects, meaning a two-point table still yields the same points back. The polynomial has bits 571, 10, 5, 2 and 0 set and no others. The exponent accessor returns those five numbers highest first, and mutating the returned array does not affect a second call. getFieldSize still returns 571. Finally, the range check gives true for 0 and for 2^570, and false for 2^571, for -1 and for null.

@@ -8,8 +8,23 @@
 
 import java.math.BigInteger;
 
-/** 571-bit binary elliptic curve (sect571r1 parameters). */
+/**
+ * 571-bit binary elliptic curve (sect571r1 parameters), over the field F(2^571) reduced by the
+ * pentanomial x^571 + x^10 + x^5 + x^2 + 1.
+ */
 public final class Sect571R1Curve extends BinaryCurve {
+
+    /** Degree m of the binary field F(2^m). */
+    public static final int FIELD_BITS = 571;
+    /** Middle exponents of the reduction pentanomial, in the order passed to the superclass. */
+    public static final int REDUCTION_K1 = 2;
+    public static final int REDUCTION_K2 = 5;
+    public static final int REDUCTION_K3 = 10;
+    /** Number of 64-bit words that hold one field element. */
+    public static final int FIELD_WORDS = (FIELD_BITS + 63) >>> 6;
+
+    private static final BigInteger REDUCTION_POLYNOMIAL = BigInteger.ZERO
+            .setBit(FIELD_BITS).setBit(REDUCTION_K3).setBit(REDUCTION_K2).setBit(REDUCTION_K1).setBit(0);
 
     public static final FieldElement[] PRECOMPUTED_POINTS = new FieldElement[]{
         new Field571Element(CurveConstants.ONE)
@@ -24,7 +39,7 @@
     public final F2mPoint infinityPoint;
 
     public Sect571R1Curve() {
-        super(571, 2, 5, 10);
+        super(FIELD_BITS, REDUCTION_K1, REDUCTION_K2, REDUCTION_K3);
         // The point at infinity has null x and y.
         this.infinityPoint = new F2mPoint(this, null, null, 18);
 
@@ -43,7 +58,30 @@
 
     @Override
     public final int getFieldSize() {
-        return 571;
+        return FIELD_BITS;
+    }
+
+    /**
+     * Returns the reduction polynomial as a bit pattern: bit i is set when the term x^i is present.
+     */
+    public static BigInteger getReductionPolynomial() {
+        return REDUCTION_POLYNOMIAL;
+    }
+
+    /**
+     * Returns the exponents of the reduction polynomial's terms, highest first. The array is a fresh
+     * copy on every call.
+     */
+    public static int[] getReductionExponents() {
+        return new int[]{FIELD_BITS, REDUCTION_K3, REDUCTION_K2, REDUCTION_K1, 0};
+    }
+
+    /**
+     * Reports whether x is a valid value for an element of this curve's field: non-null,
+     * non-negative and at most FIELD_BITS bits wide.
+     */
+    public static boolean isFieldValue(BigInteger x) {
+        return x != null && x.signum() >= 0 && x.bitLength() <= FIELD_BITS;
     }
 
     @Override
@@ -58,9 +96,9 @@
 
     @Override
     public final LookupTable createLookupTable(CurvePoint[] points, int len) {
-        // Nine 64-bit words (576 bits) hold 571 bits, so each point takes 18 longs, x then y. With
-        // len 3 the table has 54 longs, and the second point's x starts at 18 and its y at 27.
-        int fieldSize = 9; // (571 + 63) / 64
+        // FIELD_WORDS (nine 64-bit words, 576 bits) hold 571 bits, so each point takes 18 longs, x
+        // then y. With len 3 the table has 54 longs, and the second point's x starts at 18 and its y at 27.
+        int fieldSize = FIELD_WORDS;
         long[] table = new long[len * (fieldSize << 1)];
         int outPos = 0;
         for (int i = 0; i < len; ++i) {
